The Drive backup test only syncs by hand once, and for the automatic sync it only checks that a vault file exists afterwards. A second sync that leaves another vault beside the first, or that keeps the old contents, would go unnoticed. So would a background upload that nobody can restore from. Please extend the test so that it covers a repeated sync with changed data, and so that the vault uploaded in the background is shown to bring everything back with the same recovery code. A backup is only worth having if the latest one restores.

The test proves less about later uploads than about the first one. After the first sync it reads the vault, checks that the medication name does not appear in it, and goes straight on to the recovery key. No second sync runs between that sync and the restore, so the test never finds out what a second sync does to a vault that already exists.

The helper hides the same gap. `vault()` lists the `.json` files, takes the first whose `name` equals `HttpDriveApiClient.VAULT_FILE_NAME`, and returns the bytes of the matching `.bin`. If there were two such entries, it would silently pick one of them. I want the matching entries available as a list, with `vault()` built on top of it, so that the test can state that there is exactly one. `vault()` still returns the first match, or null when there is none.

The automatic sync has the weaker check. The folder is emptied, the test driver releases the work, and then `eventually { vault() != null }` is enough to pass. Suppose the worker writes a `.bin` of zero bytes. `readBytes()` then returns an empty array, which is not null, so the present lines accept it. With the new lines the profiles are deleted and restored from that upload, the expected list never appears, and the wait fails after 15 seconds.

For the repeated sync, suppose the client creates a new file every time instead of updating the old one. The present test syncs by hand once, so it sees one entry and passes. In the new sequence a second medication, Paracetamol, is added and the sync button is clicked again. The folder then holds two entries, and either `vault()` keeps picking the old one and the wait for new bytes fails, or the assertion on the count reports 2 where 1 is expected. If the second sync uploaded nothing, the bytes would stay equal to the first vault and the wait before that assertion would fail.

I cannot wait for the success message on the second sync, because the message from the first is probably still on the screen and would satisfy `shows` at once. I therefore keep the bytes of the first vault and wait until `vault()` returns something different. The data has changed, so a real upload has to change the bytes. A null result does not count as different, because `vault()?.contentEquals(first) == false` is false for null.

That wait needs a condition other than text on the screen, so I add a small helper, `settles`. It uses `compose.waitUntil` with a limit of 15 seconds and calls `compose.waitForIdle()` before each look at the condition. I prefer this to `eventually` for anything started by a click, because the click's work probably finishes on the main thread and the UI has to keep running meanwhile. The existing `eventually` call for the worker stays as it is.

With two medications the old `single()` checks no longer fit, and they must not become looser. I replace them with one comparison against an exact list of pairs, each holding a medication name and its number of dose schedules, sorted by name. The expected value is Ibuprofeno with 3 and Paracetamol with 3. This still rejects a missing medication, a duplicate, or a wrong number of doses, and it shows that the restore used the second vault, since the first never contained Paracetamol. The check after the refused key uses the same list, so it now covers the dose schedules too, where today it looks only at the name.

The order of steps around the worker matters. If the profiles were deleted while the worker was still reading the database, it could upload an empty backup and the test would fail for the wrong reason. After the vault appears I therefore wait until the work is back in `WorkInfo.State.ENQUEUED`, which is where periodic work returns after a run. Only then do I delete the profiles and call `restoreWith(code)` with the recovery code from earlier in the test.

For that last restore I wait on the data and not on a message. The profiles have just been deleted, so the full list can only come from the restore. Including the dose counts in the condition also avoids a false success if medications are written before their schedules. I then check again that there is one vault. The disconnect steps follow unchanged and use the same `work.id`. Restoring probably does not touch the scheduled work, but that is worth confirming when the test runs.

I considered a separate test method for the repeated sync, but it would have to repeat the launch, the connection and the first sync to reach the same state. Continuing the existing flow is shorter, and it lets the later restore prove what the second sync uploaded. The opening comment describes the flow step by step, so it has to mention the second sync and the restore from the worker's vault.

@@ -1,9 +1,11 @@
 /*
  * Runs the Drive backup flow against a Drive API folder on local disk, which the test reads back
- * to check what was uploaded. It connects and syncs, then deletes the profiles and restores from
- * the vault with the recovery code. A restore with a freshly generated key must fail and leave the
- * data unchanged. Turning auto sync on enqueues periodic unique work that the WorkManager test
- * driver releases. Disconnecting clears the access token and cancels that work.
+ * to check what was uploaded. It connects and syncs, then adds a medication and syncs again, which
+ * must replace the vault. It deletes the profiles and restores from the vault with the recovery
+ * code. A restore with a freshly generated key must fail and leave the data unchanged. Turning auto
+ * sync on enqueues periodic unique work that the WorkManager test driver releases, and the vault
+ * uploaded by that work must restore with the same code. Disconnecting clears the access token and
+ * cancels that work.
  */
 package com.jalrolio.midosisoffline
 
@@ -50,10 +52,19 @@
      */
     private val drive = File(app.getString(R.string.drive_api_folder)).apply { deleteRecursively() }
 
+    /** The metadata file of each vault in the Drive folder. Syncing again must not add another. */
+    private fun vaultEntries() = drive.listFiles { f -> f.name.endsWith(".json") }.orEmpty()
+        .filter { JSONObject(it.readText()).getString("name") == HttpDriveApiClient.VAULT_FILE_NAME }
+
     /** The vault's bytes in the Drive folder, or null while there is none. */
-    private fun vault() = drive.listFiles { f -> f.name.endsWith(".json") }
-        ?.firstOrNull { JSONObject(it.readText()).getString("name") == HttpDriveApiClient.VAULT_FILE_NAME }
+    private fun vault() = vaultEntries().firstOrNull()
         ?.let { File(drive, it.name.replace(".json", ".bin")).readBytes() }
+
+    /** Waits for a condition that no text on the screen tells, keeping the UI running meanwhile. */
+    private fun settles(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        compose.waitForIdle()
+        condition()
+    }
 
     /**
      * onFirst because some labels appear more than once, such as the restore button and its
@@ -78,7 +89,13 @@
         // Drive is PRO: paid here by the test alone.
         (container.purchases.isPro as MutableStateFlow).value = true
         val meds = container.database.medicationDao()
-        runBlocking { container.medicationRepository.addMedication("Ibuprofeno", "400 mg", "", "", "", null, 20, 5, "", 8, 8, 0, false, 7, 127) }
+        // Every medication added this way gets 3 dose schedules.
+        fun add(name: String) = runBlocking { container.medicationRepository.addMedication(name, "400 mg", "", "", "", null, 20, 5, "", 8, 8, 0, false, 7, 127) }
+        // Each medication's name with its number of dose schedules, sorted by name.
+        fun doses() = runBlocking {
+            meds.getAll().map { it.name to container.database.doseScheduleDao().getByMedication(it.id).size }.sortedBy { it.first }
+        }
+        add("Ibuprofeno")
 
         click(R.string.drive_connect_button)
         shows(app.getString(R.string.drive_connected_ok))
@@ -91,6 +108,15 @@
         // without a decoding failure.
         assertFalse(String(vault()!!, Charsets.ISO_8859_1).contains("Ibuprofeno"))
 
+        // Synced again with one more medication: the vault is replaced, not joined by a second one.
+        // Its bytes are awaited because the first sync's message may still be on the screen.
+        val first = vault()!!
+        add("Paracetamol")
+        val backedUp = listOf("Ibuprofeno" to 3, "Paracetamol" to 3)
+        click(R.string.drive_sync_now_button)
+        settles { vault()?.contentEquals(first) == false }
+        assertEquals(1, vaultEntries().size)
+
         // The recovery key shown, then the local data deleted and brought back from Drive with it.
         click(R.string.drive_recovery_card_button)
         val code = container.driveVaultSyncManager.getRecoveryQrCodeText()
@@ -99,15 +125,13 @@
         runBlocking { container.database.profileDao().deleteAll() }
         restoreWith(code)
         shows(app.getString(R.string.drive_restore_ok))
-        // single() shows that the restore brought back exactly one medication.
-        val restored = runBlocking { meds.getAll() }.single()
-        assertEquals("Ibuprofeno", restored.name)
-        assertEquals(3, runBlocking { container.database.doseScheduleDao().getByMedication(restored.id) }.size)
+        // Paracetamol is only in the second vault, so the restore used the latest one.
+        assertEquals(backedUp, doses())
 
         // Another key: refused, the database kept.
         restoreWith(DriveVaultCrypto.formatRecoveryCode(DriveVaultCrypto.encodeKeyBase64Url(DriveVaultCrypto.generateKey())))
         shows(app.getString(R.string.drive_restore_error))
-        assertEquals("Ibuprofeno", runBlocking { meds.getAll() }.single().name)
+        assertEquals(backedUp, doses())
 
         // Auto sync: a periodic job waiting for an unmetered network, whose worker uploads the vault again.
         compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
@@ -119,6 +143,14 @@
         // Marks the constraints and the period delay as met, so the periodic job runs now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
         eventually { vault() != null }
+        // Back to waiting for its next period, so the worker no longer reads the data deleted below.
+        settles { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.ENQUEUED }
+
+        // The worker's vault is a whole backup: the same recovery code brings everything back from it.
+        runBlocking { container.database.profileDao().deleteAll() }
+        restoreWith(code)
+        settles { doses() == backedUp }
+        assertEquals(1, vaultEntries().size)
 
         // Disconnect: the session forgotten, the auto sync cancelled, connect offered again.
         click(R.string.drive_disconnect_button)
